The two conversion methods in the IHasLayout resolver are much harder to read than what they do. Each of their six type probes decides its result from inside a finally block, so anyone reading them has to work out whether a failed conversion can be swallowed by a return. It cannot, but only because the result is always null at that point. We want each probe to read as plainly as it behaves, with less repeated scaffolding. Probe order, type names, returned objects, propagated exceptions and the final IllegalArgumentException must all stay exactly as they are.

Each conversion method asks TypeBridge about three names in turn: DigitalAppearance, LinearScale, Annotation. Every probe is wrapped in a try whose finally block checks localOject and returns it when it is not null. The rule underneath is simple: the first non-null conversion wins, and if there is none the method throws an IllegalArgumentException. The wrapping makes that rule look like something more delicate, and it is repeated six times.

The trouble is the return inside finally. In Java, a return there discards any exception that is in flight, so this shape normally signals that failures are being suppressed on purpose. A reader who knows that has to stop and check whether these probes hide errors. The comment above the first probe exists mainly to answer that question, which tells me the structure is not explaining itself.

So I check whether the finally ever does anything a plain statement would not. Before the first probe localOject is null. If the conversion throws, the assignment never happens, the variable is still null, the condition fails, and the exception carries on out of the method. If the conversion returns normally, the finally block is simply the next code to run. Neither path needs it.

The same argument has to hold for the second and third probes, because they reuse the variable. It does: control only reaches the second probe when the first one left localOject null, since otherwise the method has already returned. The third probe is in the same position after the second. At the start of every try the variable is therefore null, and a conversion that throws can never find an older value waiting to be returned in its place.

That lets me write each probe as an assignment followed by an if that returns. For the first probe in each method the declaration can take the conversion result directly, so the initial null goes away too. The later probes keep assigning to the same variable. I leave the name localOject as it is spelled; renaming it would touch more lines without making the control flow any clearer.

Take an object that the DigitalAppearance probe answers with null and the LinearScale probe converts to some object X. Today the first finally sees null and falls through, the second assigns X, and its finally returns X before Annotation is asked. With the plain form the first if sees null, the second assignment stores X, and the second if returns X. The calls happen in the same order, and the third name is still never tried.

Now take an object for which the DigitalAppearance conversion throws an unchecked exception. Today localOject stays null, the finally block declines to return, and the exception leaves the method without LinearScale being probed. In the plain form the exception leaves straight from the declaration, so the if is never evaluated and LinearScale is again not probed. The caller receives the same exception object. When all three probes give null, both forms arrive at the bare IllegalArgumentException.

A loop over a table of names is the obvious alternative, and it would remove more repetition. I decide against it because the two directions do not take the same arguments: toNetObject receives one name, while toApiObject receives a public name and an internal one. The table would need pairs, with half of each pair ignored in one direction. The internal Annotation name also sits under a capitalised Primitives segment, so it cannot safely be derived from the public name by a rule.

I also consider a shared helper that runs one probe, but there is little left for it to do once the try is gone. It could not return from the calling method on its own, so every call site would still need its null check. With only three names per direction, straight-line code shows the fixed order at a glance and keeps each full type name beside the call that uses it.

The comments need some care. The one over the first toNetObject probe describes the variable starting as null and the finally block not returning, and both statements stop being true. I replace it with what remains worth knowing: a later name is tried only after the earlier ones gave null, and a throwing conversion ends the method. The remark about toApiObject taking two names is still correct, so it only moves out with its call. The note above the final throw still holds in the toNetObject direction.

Nothing has to change for callers. DigitalAppearance, LinearScale and Annotation all implement IHasLayout and have static conversion methods of their own with the same two names, and this work does not touch them. One difference exists only in theory: an asynchronous error striking between a successful assignment and the old finally check could have been discarded by the return, whereas now it would propagate. I do not regard that as behaviour anyone can depend on.

A test should pin the contract rather than the layout of the code. For each direction it is worth covering an object matched by the first name, one matched only by the last, one matched by none that ends in IllegalArgumentException, and a conversion that throws, where the exception must come through unchanged. The throwing case matters most, since that is what the finally blocks made doubtful. How easily TypeBridge can be made to fail in a test still has to be checked.

@@ -23,41 +23,22 @@
 			{
 				return null;
 			}
-			// localOject starts null. If a conversion throws, it stays null, the finally block
-			// does not return, and the exception leaves the method without trying later names.
-			Object localOject = null;
-			try
+			// Each name is tried only after the ones before it returned null. If a conversion
+			// throws, the exception leaves the method without trying later names.
+			Object localOject = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.DigitalAppearance", obj);
+			if (localOject != null)
 			{
-				localOject = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.DigitalAppearance", obj);
+				return localOject;
 			}
-			finally
+			localOject = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.LinearScale", obj);
+			if (localOject != null)
 			{
-				if (localOject != null)
-				{
-					return localOject;
-				}
+				return localOject;
 			}
-			try
+			localOject = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.primitives.Annotation", obj);
+			if (localOject != null)
 			{
-				localOject = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.LinearScale", obj);
-			}
-			finally
-			{
-				if (localOject != null)
-				{
-					return localOject;
-				}
-			}
-			try
-			{
-				localOject = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.primitives.Annotation", obj);
-			}
-			finally
-			{
-				if (localOject != null)
-				{
-					return localOject;
-				}
+				return localOject;
 			}
 			// Reached only when all three names returned null. The exception carries no message.
 			throw new IllegalArgumentException();
@@ -69,41 +50,22 @@
 			{
 				return null;
 			}
-			Object localOject = null;
-			try
+			// Unlike getNETObject, each probe passes the public type name followed by its name
+			// under the internal package.
+			Object localOject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.DigitalAppearance", "com.belnevo.chartfx.gauge.desktop.internal.DigitalAppearance", obj);
+			if (localOject != null)
 			{
-				// Unlike getNETObject, each probe passes the public type name followed by its name
-				// under the internal package.
-				localOject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.DigitalAppearance", "com.belnevo.chartfx.gauge.desktop.internal.DigitalAppearance", obj);
+				return localOject;
 			}
-			finally
+			localOject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.LinearScale", "com.belnevo.chartfx.gauge.desktop.internal.LinearScale", obj);
+			if (localOject != null)
 			{
-				if (localOject != null)
-				{
-					return localOject;
-				}
+				return localOject;
 			}
-			try
+			localOject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.primitives.Annotation", "com.belnevo.chartfx.gauge.desktop.internal.Primitives.Annotation", obj);
+			if (localOject != null)
 			{
-				localOject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.LinearScale", "com.belnevo.chartfx.gauge.desktop.internal.LinearScale", obj);
-			}
-			finally
-			{
-				if (localOject != null)
-				{
-					return localOject;
-				}
-			}
-			try
-			{
-				localOject = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.primitives.Annotation", "com.belnevo.chartfx.gauge.desktop.internal.Primitives.Annotation", obj);
-			}
-			finally
-			{
-				if (localOject != null)
-				{
-					return localOject;
-				}
+				return localOject;
 			}
 			throw new IllegalArgumentException();
 		}
